Opening or closing a report category throws away all of its report rows and builds them again, although only their visibility changes. A category that is closed also builds every one of its rows and merely hides them. With many categories, or long ones, that is wasted work on each tap and while scrolling. A tap on a title should just show or hide the rows that are already there, and a closed category should cost nothing for its reports until someone opens it. A recycled entry must still never show another category's reports.

The expanded state of a category lives in the `categories` list. A tap on the title replaces the entry with a copy whose `isExpanded` is flipped and then calls `notifyItemChanged(index)`. That call carries no payload, so RecyclerView can only answer it with a complete `onBindViewHolder`. The complete bind calls `removeAllViews()` on `holder.items`, sets the visibility, and then goes through `reportItems` and creates a new `AppCompatTextView` for each one. The flip therefore costs as much as binding a category for the first time.

The second cost is in the same method. The loop over `reportItems` does not look at `isExpanded`, and the existing comment says openly that a collapsed category still builds its rows and only hides them. Scrolling through closed categories inflates nothing the user can see, yet it allocates a view for every report in each category that gets bound.

Take a category with three reports that starts closed. Today the first bind creates three hidden text views, the tap that opens it creates three more, and the tap that closes it creates another three, so nine views are created for three rows. With the new code the first bind creates none, the opening tap creates three, and the closing tap only sets `GONE`, which makes three in total. If the user opens it again while the holder is still bound, the same three views become visible again.

I separate the two concerns that one bind mixes today. A full bind sets the title and its listener, clears the old rows, and marks the holder as having no rows. A new `bindExpanded` sets the visibility and fills in the rows if the category is open and this holder has not built them yet. The title tap passes a payload, and an override of the three-argument `onBindViewHolder` sends that payload straight to `bindExpanded`. Anything else goes to `super`, which ends up in the ordinary full bind.

Skipping the row loop for closed categories without a payload would be a smaller change, but each opening tap would still discard and rebuild everything, and so would each reopening. Toggling `holder.items.visibility` directly in the click listener would avoid the rebind. However, RecyclerView would then not be told that the item changed, so its animator would not handle the entries that move below it. A nested RecyclerView would recycle single rows, but the file's header deliberately rules that out, and it is far more than this problem needs.

The rows that stay in place must still be right after a toggle. The tap copies the entry and changes only `isExpanded`, so the copy refers to the same `reportItems` as before, and the rows already built still match it. When new data arrives, the fragment calls `updateData` with a fresh list. That probably ends in a general change notification, which delivers no payload, so the holder gets a full bind and its rows are dropped.

Recycling is the case that could go wrong. Suppose a holder showed an open category with two reports and is reused for a closed one with four. Today the two rows are removed and four hidden ones are built. In the new code the two rows are removed, `rowsBuilt` goes back to false, and nothing is built until the category is opened. Resetting the flag right next to `removeAllViews()` matters, because a stale true would leave the category empty when it is opened. Two quick taps before a layout pass can deliver two payloads in one bind. This is harmless, because `bindExpanded` reads the current entry in `categories` and does not toggle anything itself.

One visible detail changes. Without a payload, RecyclerView's default animator may cross-fade between two holders for a changed item, so the title can flicker on a tap. With a payload, the default animator reuses the same holder, which is also what allows the existing rows to survive. The comments in the header and above the row code describe the old behaviour, so they need to change as well.

A test should bind a closed category with three reports and find zero children in `items`. It should then tap the title, let the layout run, and find three visible children. Closing and opening again should leave the same three view instances in place. A further test should rebind a holder from an open category to a closed one, open that one, and find only the second category's reports.

@@ -1,7 +1,8 @@
 /*
  * Shows each ReportCategory as a title plus a vertical list of report rows built by hand as text
  * views, not as a nested list. The expanded state lives in the categories list itself: a title tap
- * replaces that entry with a copy whose isExpanded is flipped and rebinds only that position.
+ * replaces that entry with a copy whose isExpanded is flipped and shows or hides the rows of that
+ * position without rebuilding them. Rows are built only once a bound category is open.
  * updateData swaps the whole list in place.
  */
 package com.ri.rechargeportal.presentation.report.adapter
@@ -36,6 +37,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         CategoryHolder(ItemReportCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    /**
+     * A title tap changes nothing but the expanded state, so it needs no full bind. Every other
+     * change, also one that arrives together with a tap, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: CategoryHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANDED_CHANGED }) {
+            bindExpanded(holder, categories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CategoryHolder, position: Int) {
         val category = categories[position]
         holder.title.text = category.title
@@ -47,13 +60,24 @@
             // The entry is replaced by a copy with only isExpanded flipped, keeping the other
             // fields.
             categories[index] = categories[index].copy(isExpanded = !categories[index].isExpanded)
-            notifyItemChanged(index)
+            // The payload keeps the holder and its rows; reportItems is the same in the copy.
+            notifyItemChanged(index, EXPANDED_CHANGED)
         }
-        // Rows are rebuilt on each bind; removing the old views first stops a recycled holder from
-        // collecting rows of several categories.
+        // A full bind drops the old rows, which stops a recycled holder from collecting rows of
+        // several categories. The flag has to be reset with them.
         holder.items.removeAllViews()
-        // A collapsed category still builds its rows; they are only hidden.
+        holder.rowsBuilt = false
+        bindExpanded(holder, category)
+    }
+
+    /**
+     * Shows or hides the report rows of [category]. The rows are built when the category is first
+     * open after a full bind; later calls only change their visibility.
+     */
+    private fun bindExpanded(holder: CategoryHolder, category: ReportCategory) {
         holder.items.visibility = if (category.isExpanded) View.VISIBLE else View.GONE
+        if (!category.isExpanded || holder.rowsBuilt) return
+        holder.rowsBuilt = true
         category.reportItems.orEmpty().forEach { item ->
             val row = AppCompatTextView(holder.itemView.context).apply {
                 text = item.reportName
@@ -72,5 +96,13 @@
     class CategoryHolder(binding: ItemReportCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
         val title = binding.tvCategoryTitle
         val items = binding.llReportItems
+
+        /** True while [items] holds the rows of the category bound to this holder. */
+        var rowsBuilt = false
+    }
+
+    private companion object {
+        /** Payload of a change that touches only the expanded state of a category. */
+        val EXPANDED_CHANGED = Any()
     }
 }
